Connections are resumed and paused according to a count of started screens. If starts and stops ever get out of step, that count is wrong and the app silently skips connection set-up or pausing. Nothing in the log shows this. Make the log show each screen start and stop with the count, and flag a count below zero clearly, without changing how connections behave.

Both lifecycle callbacks rest on one integer, and both test it with `foregroundCount == 0`. That only works when every start has exactly one stop. Neither callback says anything about the value it sees, so a counter that has drifted looks just like a connection problem: the block that should run does not run, and nothing records why.

Take a stop that arrives while the counter is 0. Under the present lines `--foregroundCount` makes it -1, the test for zero fails and the method ends quietly. The next start then compares -1 with 0 and skips the set-up block, although a screen is now showing. With the new lines, the same stop writes a warning that there are more stops than starts and that the count is -1. The following start writes a second warning that it began at count -1 and that set-up is skipped. In the ordinary case, a start at 0 writes an info line saying connections are being set up, and a stop that brings the counter from 1 to 0 writes an info line saying they are being paused. A stop from 2 to 1 only gets a debug line.

I could clamp the counter at zero instead, or keep a set of started activities. Either would change when connections come up and go down, and would hide the unmatched call I want to find. So the arithmetic and both zero tests stay as they are and I only report. The start is logged before the zero test, because that is the value that decides whether set-up runs. The stop is logged after the decrement for the same reason. The message blames the balance and not the named screen, since the screen that pushes the counter below zero need not be the one that missed its start.

One more silent state sits in the stop path. When the stopping activity is the one in `currentActivityRef`, the reference becomes null, even if the counter is still above zero. Warnings probably have nowhere to appear until another start, so I add a debug line inside that branch. A late stop of an older screen does not enter it and therefore does not log it. There is a limit: an extra stop that takes the counter from 1 to 0 looks like a normal move to the background, and a missing stop only leaves the number too high. The per-event lines still let someone pair the calls by class name and spot both.

`Log` comes from the Android platform and needs its import, and the tag is private to the companion, so callers are unaffected. A test should pin down that a balanced start and stop gives no warning, that a stop at 0 warns with -1, and that the start after it warns too. It should also check that the connection calls match today's in each sequence.

@@ -11,6 +11,7 @@
 package activity
 
 import android.content.Intent
+import android.util.Log
 import app.alexa.NetworkStatus
 import app.alexa.errorHandler
 import app.device.ConfigResult
@@ -32,6 +33,8 @@
 class ActivityStack private constructor() {
 
     companion object {
+        private const val TAG = "ActivityStack"
+
         /**
          * The holder object creates the single ActivityStack, and this lazy property reads it on
          * first access.
@@ -85,6 +88,16 @@
     }
 
     fun onActivityStarted(activity: BaseActivity) {
+        val name = activity.javaClass.simpleName
+        // Logged before the check below, because this value decides whether the set-up runs.
+        when {
+            // Earlier stops outnumbered starts, so this start does not reach the set-up.
+            foregroundCount < 0 ->
+                Log.w(TAG, "$name started, count was $foregroundCount, connection set-up is skipped")
+            foregroundCount == 0 ->
+                Log.i(TAG, "$name started, count was 0, setting up connections")
+            else -> Log.d(TAG, "$name started, count was $foregroundCount")
+        }
         // Only the change from 0 to 1 started activities sets up connections; later starts just
         // raise the counter and move the current reference.
         if (foregroundCount == 0) {
@@ -119,10 +132,20 @@
 
     fun onActivityStopped(activity: BaseActivity) {
         --foregroundCount
+        val name = activity.javaClass.simpleName
         // A late stop of an older screen does not clear the reference to a newer screen that has
         // already started.
         if (activity == currentActivityRef?.get()) {
             currentActivityRef = null
+            Log.d(TAG, "$name was the current screen, none is set until the next start")
+        }
+        when {
+            // The calls are out of step, though not necessarily because of this activity.
+            foregroundCount < 0 ->
+                Log.w(TAG, "$name stopped, more stops than starts, count is $foregroundCount")
+            foregroundCount == 0 ->
+                Log.i(TAG, "$name stopped, count is 0, pausing connections")
+            else -> Log.d(TAG, "$name stopped, count is $foregroundCount")
         }
         // The last visible screen stopped: reverses the start-up steps and cancels the online
         // watch and any pending warning.
